Servers in the tray's list can end up with labels that do not tell them apart. Two servers whose remarks resolve to the same text appear as identical entries, and a server whose remark is blank appears with an empty label. In both cases the user cannot know which server an entry stands for. Every listed server should have a non-blank label that no other entry in the same snapshot shares. An extra marker on a repeated label should not move to another server just because the list is reordered. Labels that are already unique and readable must stay as they are, and so must the order of the entries.

The tray entries are built directly inside the `TrayLabels` call. Each server with a non-blank `location` becomes a `TrayServer`, and its label is whatever `getRemarkFor` returns for the resolved `Country`, or the raw `remarks` if that gives null. Each label is computed from one server alone, so nothing notices when two servers arrive at the same text. Nothing checks for a blank result either, because the elvis operator only reacts to null.

Both gaps are easy to reach. Take two servers in location "de" with ids 7 and 3, both with the remarks "Frankfurt", and suppose `getRemarkFor` returns null for them. Today both entries are labelled "Frankfurt", and only the id and ping behind each entry can differ. Now take a server in "nl" with empty remarks and no country-specific remark: it passes the location filter and is published with the label "". The tray probably shows the label as the main text of an entry, so neither case gives the user anything to choose by.

Uniqueness is a property of the whole list, so I need all the base labels before I can settle any final one. I therefore filter the servers once, compute a parallel list of labels for them, and zip the two together when building the `TrayServer` objects. The filter and the label list move in front of the `publishLabels` call, so the argument list only has to combine finished values. List order is untouched, because the labels are produced by index and zipped in that same order.

The base label keeps today's preference, with a blank country remark now treated like a missing one. The order is the country-specific remark, then the raw remarks, then the upper-cased location code. The last step cannot be blank, since only servers with a non-blank `location` get this far. The server in "nl" therefore becomes "NL" instead of "". Upper-casing affects only that fallback text, and `countryCode` still carries the location exactly as stored.

For repeats, one server keeps the plain name and the others get a number, starting at 2. I considered adding the country code to the label instead, but it does not help when both servers are in the same country, and `TrayServer` already carries `countryCode` as its own field. Appending the server id would always work if ids are unique, but I do not want to assume an id is short enough to read in a menu. A small number is readable and needs no new localized string.

Which server gets the number matters. Numbering by list position would let "#2" jump between servers whenever the list is reordered, for example if something sorts it by ping. I sort each group of equal names by `id.toString()` instead. In the example, id 3 stays "Frankfurt" and id 7 becomes "Frankfurt #2", whichever comes first in the list. The comparison is textual, so "10" sorts before "9", which is harmless because only a repeatable order is needed. Adding or removing a server in the group can still shift the numbers.

A generated label could also collide with a real one. If a third server is already called "Frankfurt #2", giving that text to id 7 would bring the ambiguity back. I start the set of taken labels with every base label and try numbers until one is free, so id 7 becomes "Frankfurt #3" there. The current server name is a separate input to the snapshot and does not get a number, so it can differ from the numbered entry for the same server. I accept that, because the entry is what needs distinguishing.

Tests should pin down the "Frankfurt" pair in both list orders, the existing "Frankfurt #2" case, and blank remarks falling back to the upper-cased location. They should also check that a list of distinct, non-blank labels is published unchanged and in its original order, and that servers with a blank `location` are still left out and do not cause numbering among the listed ones.

@@ -2,7 +2,8 @@
  * Builds a TrayLabels snapshot from localized strings, the current server name and country, live
  * connection and error state, stored preferences and the server list, then hands it to
  * TrayHelper.publishLabels. The State values are read each time invokeSuspend runs, so every call
- * publishes the current values.
+ * publishes the current values. Within one snapshot no server label is blank and no two servers
+ * share a label.
  */
 package net.galtalio.nova
 
@@ -30,6 +31,9 @@
         // counts only when stored as true, and notLoggedIn stays true unless is_logged_in is
         // stored as true.
         val prefs = PreferencesDatabase.getInstance()
+        // Only servers with a known location are listed in the tray.
+        val listedServers = servers.value.filter { it.location.isNotBlank() }
+        val listedLabels = distinctLabels(listedServers)
         // Both Connecting and ConnectingCancellable mark the tray as transitioning, and a
         // whitespace-only coreError counts as no error because of isNotBlank.
         TrayHelper.publishLabels(
@@ -50,23 +54,39 @@
                 notLoggedIn = prefs.getBoolean("is_logged_in") != true,
                 minimizeToTray = locale.minimize_to_tray,
                 serversLabel = locale.locations,
-                // Only servers with a known location are listed in the tray.
-                servers = servers.value
-                    .filter { it.location.isNotBlank() }
-                    .map {
-                        // The label is the country-specific remark when the location resolves to a
-                        // Country and getRemarkFor returns a value; otherwise the raw remarks are
-                        // shown.
-                        TrayServer(
-                            id = it.id.toString(),
-                            label = Country.fromCode(it.location)?.getRemarkFor(it.remarks)
-                                ?: it.remarks,
-                            rttMs = it.ping,
-                            countryCode = it.location
-                        )
-                    },
+                servers = listedServers.zip(listedLabels) { server, label ->
+                    TrayServer(
+                        id = server.id.toString(),
+                        label = label,
+                        rttMs = server.ping,
+                        countryCode = server.location
+                    )
+                },
                 guiCommand = TrayHelper.guiCommand()
             )
         )
     }
+
+    // Prefers the country-specific remark, then the raw remarks, then the location code.
+    private fun baseLabel(server: Server): String =
+        (Country.fromCode(server.location)?.getRemarkFor(server.remarks)
+            ?.takeIf { it.isNotBlank() } ?: server.remarks)
+            .ifBlank { server.location.uppercase() }
+
+    // Returns one label per server, in list order. Among servers with the same base label, the
+    // first by id keeps it and the others get a number, so reordering the list moves no number.
+    private fun distinctLabels(listed: List<Server>): List<String> {
+        val names = listed.map { baseLabel(it) }
+        val labels = names.toMutableList()
+        val taken = names.toMutableSet()
+        names.indices.groupBy { names[it] }.values.forEach { sameName ->
+            sameName.sortedBy { listed[it].id.toString() }.drop(1).forEach { index ->
+                // Skips numbers that would repeat a label another server already has.
+                labels[index] = generateSequence(2) { it + 1 }
+                    .map { "${names[index]} #$it" }
+                    .first { taken.add(it) }
+            }
+        }
+        return labels
+    }
 }
